The offline walkthrough shows only one way out of a sign-up that the backend refuses: the person is renamed and the change is sent again. A station operator may just as well want to give up the refused sign-up, for instance because it was a mistake, and the example never shows that this works. Please have the offline steps also run a second, short outage whose sign-up is refused and then discarded. Afterwards no conflict, no pending change and no such person should be left. The existing rename step must keep its result, and the extra output is fine.

`offlineSteps` stops the backend, lets the station collect changes, backs them up and restores them, and then starts the backend again. After that, `pendingSent` and `conflictResolved` deal with what the backend accepts and refuses. The only answer to a refusal is in `conflictResolved`, which waits for a conflict, renames the person to `rename` and waits until the change is sent. Nothing in that sequence gives up a refused change.

That gap matters because a conflict blocks until somebody answers it. Renaming suits a person who really should be signed up under another user name. It does not suit a sign-up that should never have been made. Someone who reads the example to learn how to handle conflicts should see both answers, and should see what each leaves behind.

The call needed for discarding is already in use. `backupRestore` discards its unsent changes with `personRepository.delete(it.uiId, SessionTokenType.PRIMARY)` and then waits until `pendingChanges` is empty. A refused sign-up is also a change that the backend never took, so the same call is probably right for it. What still has to be checked is that the repository also drops the conflict at that point. For that reason the new step waits explicitly for the conflicts to become empty, and does not assume it.

I considered adding a flag to `conflictResolved` that chooses between renaming and discarding. The two answers need different inputs, though: one needs a new user name, the other needs the queued change. A combined signature would always carry one argument that means nothing. A separate `conflictDiscarded` keeps `conflictResolved` with its present parameter, default and return type, so any existing call to it still compiles and gets the same pair.

Both steps begin by finding the conflict, so I move that part into `refusedChange`. It waits for a non-empty result, takes the single repository entry and its single conflict, and prints the same "BF21 conflict in" line as today. It keeps the strictness of `single()`: two conflicts at once still fail loudly. That is correct here, because each outage is meant to produce exactly one refusal.

The discard step also has to come after an outage of its own. Once `conflictResolved` has finished, no conflict is left to discard, because it waits for exactly that. The sequence of stopping the backend, waiting for the status icons, doing something, starting the backend and waiting for the icons again is therefore needed twice. I put it into `backendAway`, which takes the step as a lambda and returns its result. For the first round the order of calls is the one that `offlineSteps` has now.

I keep both `statusIcons` calls in the second round and do not shorten it. They make the example wait until the station has noticed that the backend is gone, and later that it is back. Without the first wait, the station might still try to send the sign-up at once, and the pending change that the step needs could look different. The cost is two more BF22 lines in the output, which is acceptable.

The second sign-up is "coach.dana Visiting Coach". The loop in `offlineChanges` splits each entry at its spaces, so this gives the user name `coach.dana`, the first name `Visiting` and the last name `Coach`. The name can be used again on the station because the first round has renamed its person to `dana.r`. The comment above `offlineChanges` says that the proctor's own sign-in name is not among the persons the station sees. That is probably the reason why the backend refuses `coach.dana`, and it should refuse it the second time for the same reason.

With the present lines, a run with the defaults gets one conflict, renames the person to `dana.r`, prints the remaining conflicts and the persons, and goes straight on to `rootAndHardware`. With the new lines the same happens up to that point. Then the backend stops again, `coach.dana` becomes the one pending change, and the backend's return turns it into a conflict. `conflictDiscarded` finds the queued change whose `uiId` equals `conflict.uiId` and deletes it. It then prints an empty pending list, the empty conflicts and persons among whom `coach.dana` does not appear.

`conflictDiscarded` takes the queue that `offlineChanges` returns, in the same way as `pendingSent` takes the restored one. Matching on `uiId` is safer than matching on the user name, because it ties the discarded change to the conflict that was actually reported. If the conflict belonged to some other change, `first` would throw, and nothing unrelated would be deleted.

An empty pending list alone does not prove that the sign-up is gone, since a list on the station could still show the person. So the step also waits until no listed item has the conflict's `uiId`, then refreshes the persons and waits until all of them are `CacheItem.Synced` and none has the discarded user name. The refresh is the important part, because it shows that the person does not come back from the backend.

`conflictResolved` already does such a refresh followed by a wait, with a condition on the renamed user name. I move it into `refreshedPersons`, which takes the condition on the plain `Person` list and returns the persons sorted by id. For `conflictResolved` the condition is still that some person is called `rename` and that every item is synced, so its second value is unchanged. The conflict flow becomes a small property beside `personRepository`, and the deletion with its wait becomes `discardChanges`, which `backupRestore` now calls as well. There, `emptied` still holds the empty list that is printed later.

Two comments need attention. The description of `offlineSteps` has to mention the second outage and its outcome. The one on `offlineChanges` says that two persons are signed up, which is only true of the default list. Since the second round passes a single entry, I describe `names` with its format and call two the default.

A test should run the second round and pin down three things: the returned conflict has the `uiId` of the queued change, `pendingChanges` is empty afterwards, and the returned persons contain no `coach.dana`. It should also compare those persons with the ones from `conflictResolved`, because discarding must neither add nor remove anyone at the backend. A check that `conflictResolved` still returns a list containing `dana.r` covers the part that moved into the shared helpers.

@@ -37,17 +37,29 @@
 
 /**
  * BF20-BF24, after the steps above: the backend goes away and comes back; meanwhile the station signs up persons,
- * backs up its unsent changes and restores them; then its root shell, hardware check and crypto.
+ * backs up its unsent changes and restores them, and mends the one the backend refuses; in a second, short outage
+ * it signs up a person whose refused change it gives up; then its root shell, hardware check and crypto.
  */
 fun BaseFrameworkExample.offlineSteps() {
     statusIcons(up = true)
+    val restored = backendAway {
+        offlineChanges()
+        backupRestore().after
+    }
+    pendingSent(restored); conflictResolved()
+    // Since the rename the user name is free on the station again; the backend refuses it as before.
+    val refused = backendAway { offlineChanges(listOf("coach.dana Visiting Coach")) }
+    conflictDiscarded(refused); rootAndHardware()
+}
+
+/** Does [step] with the backend stopped, then starts it again; each time the status icons have to follow first. */
+private fun <T> BaseFrameworkExample.backendAway(step: () -> T): T {
     backendSwitch(false)
     statusIcons(up = false)
-    offlineChanges()
-    val restored = backupRestore().after
+    val result = step()
     backendSwitch(true)
     statusIcons(up = true)
-    pendingSent(restored); conflictResolved(); rootAndHardware()
+    return result
 }
 
 /** BF22: the status icons' view model once the network probe (baseframework.probeUrl: the backend here) answers, or with [up] false, fails. */
@@ -60,12 +72,23 @@
 
 val BaseFrameworkExample.personRepository get() = get<AdvancedRepository<Person, Person>>(PersonRepoFactory.qualifier)
 
+/** The organization's conflicts by repository, as SyncStateService reports them. */
+private val BaseFrameworkExample.organizationConflicts
+    get() = get<SyncStateService>().observeConflicts(backendData.organization.id!!)
+
+/** Gives up [changes], all that the station still has to send; returns what is pending then: nothing. */
+private suspend fun BaseFrameworkExample.discardChanges(changes: List<ChangeRecord<Person>>): List<ChangeRecord<Person>> {
+    changes.forEach { personRepository.delete(it.uiId, SessionTokenType.PRIMARY) }
+    return personRepository.pendingChanges.await("the changes discarded") { it.isEmpty() }
+}
+
 /** What the station still has to send, as "OPERATION user name". */
 private fun List<ChangeRecord<Person>>.described() = map { "${it.operation.name} ${it.operation.entity?.friendlyUsername}" }
 
 /**
- * BF21: with the backend away, two persons signed up on the station (their user names free among the persons it
- * sees; the proctor's own sign-in name is not among them): kept as pending changes.
+ * BF21: with the backend away, the persons of [names] (each "username first last"; two by default) signed up on the
+ * station (their user names free among the persons it sees; the proctor's own sign-in name is not among them): kept
+ * as pending changes.
  */
 fun BaseFrameworkExample.offlineChanges(names: List<String> = listOf("ava.r Ava Ruiz", "coach.dana Dana Reyes")): List<ChangeRecord<Person>> {
     for ((username, first, last) in names.map { it.split(" ") }) {
@@ -95,8 +118,7 @@
     val listed = service.listBackups(file.parent).data().first { it.file.path == file.path }
     val metadata = service.inspect(file).data()
     println("BF20 backup written and listed: ${file.baseName}, ${listed.sizeBytes} bytes; inspected: encrypted ${metadata.isEncrypted}, ${metadata.stats}")
-    before.forEach { personRepository.delete(it.uiId, SessionTokenType.PRIMARY) }
-    val emptied = personRepository.pendingChanges.await("the changes discarded") { it.isEmpty() }
+    val emptied = discardChanges(before)
     val refused = if (metadata.isEncrypted) listOf(null, "wrong-key").map { service.restore(file, it) } else emptyList()
     val restored = service.restore(file, type.userKeyOrNull).data()
     val after = personRepository.pendingChanges.await("the changes restored") { it.size == restored.entriesRestored }
@@ -118,23 +140,52 @@
 }
 
 /**
- * BF21: a change the backend refused is a conflict that SyncStateService reports for the organization; the station
- * mends what it names (a user name already taken: the person renamed to [rename]) and the change is sent.
- */
-fun BaseFrameworkExample.conflictResolved(rename: String = "dana.r"): Pair<SyncConflictInfo, List<Person>> {
-    val syncState = get<SyncStateService>()
-    val organization = backendData.organization.id!!
-    val (repo, conflicts) = syncState.observeConflicts(organization).await("a conflict") { it.isNotEmpty() }.entries.single()
+ * BF21: a change the backend refused is a conflict that SyncStateService reports for the organization: the only one
+ * at this point. [conflictResolved] mends it, [conflictDiscarded] gives it up.
+ */
+private fun BaseFrameworkExample.refusedChange(): SyncConflictInfo {
+    val (repo, conflicts) = organizationConflicts.await("a conflict") { it.isNotEmpty() }.entries.single()
     val conflict = conflicts.single()
     println("BF21 conflict in ${repo.repoType.displayName}: ${conflict.operation} ${conflict.displayName}: ${conflict.errorMessage}")
+    return conflict
+}
+
+/** The persons by id, refreshed from the backend, once all of them are synced and [settled] accepts them. */
+private fun BaseFrameworkExample.refreshedPersons(settled: (List<Person>) -> Boolean): List<Person> {
+    runBlocking { persons.refresh().join() }
+    return persons.persons.await("persons") { list -> settled(list.map { it.entity }) && list.all { it is CacheItem.Synced } }
+        .map { it.entity }.sortedBy { it.id }
+}
+
+/**
+ * BF21: the station mends what the conflict names (a user name already taken: the person renamed to [rename]) and
+ * the change is sent.
+ */
+fun BaseFrameworkExample.conflictResolved(rename: String = "dana.r"): Pair<SyncConflictInfo, List<Person>> {
+    val conflict = refusedChange()
     val listed = persons.persons.await("${conflict.displayName} listed") { list -> list.any { it.uiId == conflict.uiId } }
     persons.updatePerson(listed.first { it.uiId == conflict.uiId }.copy { it.copy(friendlyUsername = rename) })
-    val left = syncState.observeConflicts(organization).await("the conflict resolved") { it.isEmpty() }
+    val left = organizationConflicts.await("the conflict resolved") { it.isEmpty() }
     persons.persons.await("$rename sent") { list -> list.any { it.entity.friendlyUsername == rename && it is CacheItem.Synced } }
-    runBlocking { persons.refresh().join() }
-    val all = persons.persons.await("persons") { list -> list.any { it.entity.friendlyUsername == rename } && list.all { it is CacheItem.Synced } }
-        .map { it.entity }.sortedBy { it.id }
+    val all = refreshedPersons { list -> list.any { it.friendlyUsername == rename } }
     println("BF21 renamed to $rename and sent; conflicts left: $left; persons: ${all.map { "${it.id} ${it.friendlyUsername}" }}")
+    return conflict to all
+}
+
+/**
+ * BF21: the other answer to a conflict: the station gives up the change of [queue] that the backend refused. The
+ * person leaves the station's list, and a refresh does not bring it back.
+ */
+fun BaseFrameworkExample.conflictDiscarded(queue: List<ChangeRecord<Person>>): Pair<SyncConflictInfo, List<Person>> {
+    val conflict = refusedChange()
+    val change = queue.first { it.uiId == conflict.uiId }
+    val username = change.operation.entity?.friendlyUsername
+    val pending = runBlocking { discardChanges(listOf(change)) }
+    val left = organizationConflicts.await("the conflict discarded") { it.isEmpty() }
+    persons.persons.await("${conflict.displayName} gone") { list -> list.none { it.uiId == conflict.uiId } }
+    val all = refreshedPersons { list -> list.none { it.friendlyUsername == username } }
+    println("BF21 discarded ${listOf(change).described()}, pending ${pending.described()}; conflicts left: $left; " +
+        "persons: ${all.map { "${it.id} ${it.friendlyUsername}" }}")
     return conflict to all
 }
 
